The three-cell comic row is built with a lot of repetition. The add step copies the same call three times with literal indexes and dp margins. The cell count of three and the spacing values are scattered as bare numbers across the size formula, the padding and the margins. The margin helper also checks the row's own layout params, which makes it look as if a cell's margin depends on the row's state.

Please restructure the row so the item count and spacing are each stated once and every cell gets its margin directly. The row should look, size, click and fail exactly as it does now.

Today the constructor works out a square cell size as `(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(56.0F)) / 3` and a text padding of `dpToPx(10.0F)`, then calls `addComicItems`. That method makes three nearly identical calls: `comics.get(0)` with index 0 and a 16 dp margin, then indexes 1 and 2 with 12 dp each. The number three appears once as the divisor and again, implicitly, as the count of those calls. The spacing values are literals spread over several lines. Anyone changing the row to four cells, or adjusting the gutter, has to find and keep every one of these in step by hand.

The margin handling is the more awkward part. `addComicItem` calls `addView(item)` first and `applyItemMargin(item, margin)` afterwards. That helper reads `this.getLayoutParams()`, the row's own params, and only when they are null does it build `WRAP_CONTENT` params with `leftMargin` set and put them on the item. Its own comment admits the params are always null while the constructor runs on a new view. `addComicItems` is private and only reached from the constructor, so the branch always runs. The null check guards nothing, but it tells the reader that the child margin depends on the parent's state. If the method were ever reached after the row had been given params, the cells would silently lose their margins. The dependency is simply wrong: a child's margin has nothing to do with the row's params.

I want named constants for the cell count and the dp values, set next to the fields. These are the count of three, the 16 dp first margin, the 12 dp following margin, the 56 dp horizontal spacing taken off the screen width, and the 10 dp text padding. The size formula divides by the count constant instead of a bare 3. `addComicItems` becomes a loop over the count that hands index 0 the first margin and every other index the regular one. Both pixel margins are converted once before the loop, not once per call. `addComicItem` then builds the `WRAP_CONTENT` params with the left margin itself and passes them to `addView(item, params)`, and `applyItemMargin` goes away.

I considered keeping `applyItemMargin` and only dropping its null check. That would still leave a separate step that replaces the default params `addView(item)` just generated. Passing the params to `addView` directly is the plain framework way and states the intent in one place. The end state is the same either way: every cell carries `WRAP_CONTENT` by `WRAP_CONTENT` params with its left margin.

The artist-name ternary inside `addComicItem` also moves into a small static helper, `firstArtistName`. It returns the first entry of `artistNames` when the list is non-null and non-empty, and "" otherwise, exactly as the inline expression does. That keeps `addComicItem` a flat sequence of setter calls. `artistNames` is probably a list of strings, since the expression already feeds `setDescription` alongside a string literal, so the helper's String return type should fit.

Behaviour has to stay exactly as it is. With a 1080 px screen where `dpToPx(56)` gives 168 px, the cell size is (1080 - 168) / 3 = 304 px before and after, because the divisor is still three. For a list of five comics with offset 3, the cells still show items 0, 1 and 2 with margins of `dpToPx(16)`, `dpToPx(12)` and `dpToPx(12)`. Tapping the third still reports position 5, since the click handler still reads `listener` at click time and adds `indexOffset` to the loop index.

The edge cases are the short list and the moment the exception fires. The original, given a list of one element, adds the first cell and then throws from `comics.get(1)`. The loop does the same thing: it adds cell 0, then `get(1)` throws an `IndexOutOfBoundsException` out of the constructor. Those dp conversions now happen before the first `get` instead of between calls. That changes nothing observable, because they are pure lookups. The `comic` parameter is still captured by the anonymous click listener, and it stays effectively final. The public constructor signature, the listener interface and `setOnComicItemClickListener` are untouched. `ComicsPreviewActivity` builds rows through that constructor and implements the interface, so it keeps compiling and getting the same views.

The comments need mending where the wording changes. The sizing comment should name the spacing constant while keeping its worked example. The add comment should say the list needs at least the item count of entries. The comment on `applyItemMargin` disappears along with the method it described.

A test should pin down the shape of the result. It would build a row from a list of three or more comics and assert that the row has exactly three children. Each child should have `LinearLayout.LayoutParams` of `WRAP_CONTENT` in both directions, with left margins of `dpToPx(16)`, `dpToPx(12)` and `dpToPx(12)`. Clicking each child with an offset of 3 should report positions 3, 4 and 5 together with the matching comic. A second test should construct the row with only two comics and expect `IndexOutOfBoundsException`.

@@ -21,6 +21,12 @@
         void onComicItemClick(ComicListResponse2.ComicInfo info, int position);
     }
 
+    private static final int ITEM_COUNT = 3;
+    private static final float ROW_SPACING_DP = 56.0F;
+    private static final float TEXT_PADDING_DP = 10.0F;
+    private static final float FIRST_ITEM_MARGIN_DP = 16.0F;
+    private static final float ITEM_MARGIN_DP = 12.0F;
+
     private int itemSize;
     private int itemPadding;
 
@@ -32,10 +38,10 @@
         super(context);
         this.setOrientation(HORIZONTAL);
         this.indexOffset = offset;
-        // Each side is a third of the width left after 56 dp: with a 1080 px width and dpToPx(56)
-        // giving 168 px, (1080 - 168) / 3 = 304 px.
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(56.0F)) / 3;
-        itemPadding = ScreenUtils.dpToPx(10.0F);
+        // Each side is a ITEM_COUNT-th of the width left after ROW_SPACING_DP: with a 1080 px
+        // width and dpToPx(56) giving 168 px, (1080 - 168) / 3 = 304 px.
+        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(ROW_SPACING_DP)) / ITEM_COUNT;
+        itemPadding = ScreenUtils.dpToPx(TEXT_PADDING_DP);
         this.listener = listener;
         addComicItems(comics);
     }
@@ -45,18 +51,20 @@
     }
 
     private void addComicItems(List<ComicListResponse2.ComicInfo> comics) {
-        // The list must hold at least three entries, or get throws; the first cell gets the 16 dp
-        // margin and the others 12 dp.
-        addComicItem(comics.get(0), 0, ScreenUtils.dpToPx(16.0F));
-        addComicItem(comics.get(1), 1, ScreenUtils.dpToPx(12.0F));
-        addComicItem(comics.get(2), 2, ScreenUtils.dpToPx(12.0F));
+        // The list must hold at least ITEM_COUNT entries, or get throws; the first cell gets the
+        // 16 dp margin and the others 12 dp.
+        int firstMargin = ScreenUtils.dpToPx(FIRST_ITEM_MARGIN_DP);
+        int margin = ScreenUtils.dpToPx(ITEM_MARGIN_DP);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            addComicItem(comics.get(i), i, i == 0 ? firstMargin : margin);
+        }
     }
 
     private void addComicItem(ComicListResponse2.ComicInfo comic, final int index, int margin) {
         HomePageComicItemLayout item = new HomePageComicItemLayout(getContext());
         item.refreshImageViewSize(itemSize, itemSize);
         item.setTitle(comic.title);
-        item.setDescription(comic.artistNames != null && comic.artistNames.size() > 0 ? comic.artistNames.get(0) : "");
+        item.setDescription(firstArtistName(comic));
         item.setImage(comic.squareCoverUrl);
         item.setTextPadding(itemPadding);
         item.setUpBackground(true);
@@ -71,18 +79,12 @@
                 }
             }
         });
-        addView(item);
-        applyItemMargin(item, margin);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        addView(item, params);
     }
 
-    private void applyItemMargin(HomePageComicItemLayout item, int margin) {
-        // This reads the row's own params, which are null while the constructor runs on a new
-        // view, so the item then gets WRAP_CONTENT params with the margin.
-        LayoutParams params = (LayoutParams) this.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = margin;
-            item.setLayoutParams(params);
-        }
+    private static String firstArtistName(ComicListResponse2.ComicInfo comic) {
+        return comic.artistNames != null && comic.artistNames.size() > 0 ? comic.artistNames.get(0) : "";
     }
 }
